The summary header above the transaction list drifts away from what is on screen. While scrolling, the date follows the first visible day, but the income or expense total keeps showing the first day's amount. After a filter tab or a new month is chosen, the list stays at the old scroll offset while the header jumps to the first group. When a load fails, the header stays up describing data that is no longer shown. The date and the total should always describe the day at the top of the visible list, and the header should vanish whenever the list does.

The screen has a summary strip, mRlSum, that holds mTvDate and one of mTvInPrice or mTvOutPrice. It is meant to act as a sticky header for the grouped list. Two pieces of code write to it today: the scroll listener in initViewsAndEvents and the refresh branch of getTransactionRecordSuccess.

They do not write the same things. The scroll listener only calls mTvDate.setText with the trade time of the first visible group. The success handler, on refresh, writes the date of group 0 and, depending on mCurrentType, either "收入：¥" plus getIncome() or "支出：¥" plus getPay() of group 0. Once the user scrolls, the date moves on but the total stays frozen at the first group's value.

Here is an example. The income filter returns two groups, the first with income 120 and the second with income 80. The user scrolls until the second group is first visible. The header then shows the second group's date next to "收入：¥120". That pairing is simply wrong. With the change, both values come from the same group, so the header reads the second group's date and "收入：¥80".

The second inconsistency comes from refreshes. A tap on a filter tab, the tv_refresh retry and the month picker all set pageNum to 1 and isRefresh to true. When the answer arrives, mList is cleared and refilled and notifyDataSetChanged is called, but nothing resets the scroll offset or mCurrentPosition. Say the user is scrolled so that group 3 is on top and taps the expense tab. The new list keeps roughly the same offset, and the header is set from group 0. mCurrentPosition is still 3, so if the first visible position after layout is also 3, the listener's `firstVisibleItemPosition != mCurrentPosition` check suppresses any correction. The result is a header naming group 0 above a list showing group 3. With the change, a refresh resets mCurrentPosition to 0, scrolls the RecyclerView to position 0 and fills the header from group 0, so the header and the list agree again.

I want a single place that knows how to render one group into the header. The simplest shape is a private updateSummaryHeader(int position). It reads mList.get(position), writes the trade time, writes the income or pay text for the active type, and records mCurrentPosition. The scroll listener and the refresh path both call it. That also removes the duplicated "收入：¥" / "支出：¥" formatting, which otherwise would have to be copied into the listener and kept in step by hand.

One alternative the code suggests is to keep the listener as it is and reset only inside the tab handlers, next to the pageNum = 1 lines. I prefer doing it in the success handler. There are six page-1 request sites, counting the initial load, and resetting at each would scatter the rule. Resetting before the data arrives would also let a failed request leave mCurrentPosition pointing at a position that no longer means anything. The success handler is the one point where the new list actually exists, so resetting there is both shorter and correct for every trigger.

The method leaves visibility of mTvInPrice and mTvOutPrice alone. The tab handlers already decide which total is visible: the "all" tab hides both, and the income and expense tabs show one each. The comment there says only one total is filled per request. So for mCurrentType 0 the method writes just the date, which matches the refresh path today. Moving visibility into the new method would change what the user sees between a tap and the answer. The task does not ask for that.

The scroll listener also needs a guard it lacks today. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. The current code would then call mList.get(-1), provided mSmart happens to be visible at that moment. That can happen briefly, for instance after a refresh clears the list. RecyclerView probably also reports a zero-distance scroll after a layout pass, so the listener runs more often than real user scrolls. I return early for NO_POSITION and for any position at or beyond mList.size(). The new method repeats the bounds check so it stays safe when called directly.

The third inconsistency is in getTransactionRecordFailed. It hides mSmart and mRlNoData and shows mRlNoNetwork, but mRlSum stays visible. After a failed tab switch, the no-network layout therefore sits under a header describing the previous filter's first group. That header now describes nothing on screen. On a failed load more, the whole list disappears too, yet the header stays. Hiding mRlSum alongside mSmart makes the failure state match the empty state in the success handler, which already hides mSmart and mRlSum together.

Recovery still works. The retry button goes through the normal success path, and that path sets mRlSum visible again whenever mList has data. I also update the comment above that block so it says the summary header goes away with the list.

Load more keeps its current treatment. Merged pages either append new groups or extend an existing group's getTradeResVoList. Neither changes the group-level income or pay of a group already shown, so the header needs no rewrite. The listener picks up any new first-visible group as the user scrolls. The refresh-only block stays guarded by isRefresh, and the scroll reset sits in its own isRefresh block that runs before the size check. An empty refresh therefore also leaves mCurrentPosition at 0, so the next non-empty result starts clean.

Two comments become inaccurate and need updating. The class comment says the scroll listener keeps the "sticky date header" in line; it now keeps the date and the active total in line. The mCurrentPosition field comment says it indexes the group whose trade time is in mTvDate. It should also mention the total and the reset on a page-1 result. The success handler's comment about load more leaving the header to the scroll listener stays true, and I reword it to explain the scroll reset.

Nothing visible to other classes changes. getCurrentType is untouched, so the adapter's checks of 1 and -1 behave as before. The injected presenter, the request arguments and the tab-click flow are unchanged. Callers that start the activity with an intent see the same screen. The only new call is into RecyclerView's own scrollToPosition and its NO_POSITION constant, and RecyclerView is already imported.

A test should pin down four things. First, after a refresh with at least two groups and a scroll until the second group is first visible, mTvDate and the visible total both come from the second group, for both the income and expense filters. Second, a refresh arriving while scrolled deep into the list leaves the first visible position at 0 and the header on group 0. Third, a failure callback leaves mRlSum gone and mRlNoNetwork visible, and a following successful retry shows mRlSum again. Fourth, an empty refresh raises no index error from the scroll listener.

@@ -5,7 +5,8 @@
  * getTransactionRecordFailed, and isRefresh, set before each request, decides whether the result
  * replaces the list or is merged into it. The fields mCurrentType, mCurrentDate, pageNum and
  * isRefresh form the request state that every call site reads. A scroll listener keeps the sticky
- * date header in line with the first visible group.
+ * summary header (date and the active income or expense total) in line with the first visible
+ * group.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.card;
 
@@ -73,8 +74,9 @@
      */
     private int mCurrentType;
     /**
-     * Index of the group whose trade time is in mTvDate, so the header is only rewritten when the
-     * first visible item changes.
+     * Index of the group shown in the summary header (its trade time in mTvDate and, under the
+     * income or expense filter, its total), so the header is only rewritten when the first visible
+     * item changes. A page-1 result resets it to 0 together with the scroll position.
      */
     private int mCurrentPosition;
     private int pageNum;
@@ -232,13 +234,18 @@
                 // The cast holds because a LinearLayoutManager is set just above.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // There is no position while the list is empty or between layouts; the header
+                // has nothing to describe then.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                        || firstVisibleItemPosition >= mList.size()) {
+                    return;
+                }
                 // When the first visible group changes and the list layout is showing, the header
-                // takes that group's trade time. This gives a sticky date label.
+                // takes that group's trade time and total. This gives a sticky summary.
                 if (firstVisibleItemPosition != mCurrentPosition) {
                     if (mSmart.getVisibility() == View.VISIBLE) {
                         //显示的是有数据的布局
-                        mTvDate.setText(mList.get(firstVisibleItemPosition).getTradeTime());
-                        mCurrentPosition = firstVisibleItemPosition;
+                        updateSummaryHeader(firstVisibleItemPosition);
                     }
                 }
             }
@@ -389,20 +396,16 @@
         }
 
         mTransactionRecordRecyclerAdapter.notifyDataSetChanged();
-        // The header date and totals are set only on refresh, from the first group. Load more
-        // leaves them to the scroll listener.
+        // A refresh brings a new list, so the old scroll offset means nothing: go back to the top
+        // and describe the first group. Load more leaves the header to the scroll listener.
+        if (isRefresh) {
+            mCurrentPosition = 0;
+            mRecyclerView.scrollToPosition(0);
+        }
         if (mList.size() > 0) {
             //有数据
             if (isRefresh) {
-                mTvDate.setText(mList.get(0).getTradeTime());
-
-                //收入 ／ 支出
-                if (mCurrentType == 1) {
-                    mTvInPrice.setText("收入：¥" + mList.get(0).getIncome());
-
-                } else if (mCurrentType == -1) {
-                    mTvOutPrice.setText("支出：¥" + mList.get(0).getPay());
-                }
+                updateSummaryHeader(0);
             }
             mSmart.setVisibility(View.VISIBLE);
             mRlSum.setVisibility(View.VISIBLE);
@@ -426,8 +429,10 @@
             mSmart.finishLoadMore(false);
         }
         // Any failure swaps the list for the no-network layout, whose refresh button reloads page
-        // 1.
+        // 1. The summary header goes with the list, since it would describe groups no longer on
+        // screen.
         mSmart.setVisibility(View.GONE);
+        mRlSum.setVisibility(View.GONE);
         mRlNoData.setVisibility(View.GONE);
         mRlNoNetwork.setVisibility(View.VISIBLE);
     }
@@ -442,6 +447,27 @@
      */
     public int getCurrentType(){
         return mCurrentType;
+    }
+
+    /**
+     * Shows the group at position in the summary header: its trade time and, under the income or
+     * expense filter, that group's total (the "all" filter shows no total). Records the position
+     * so the scroll listener only rewrites the header when the first visible group changes.
+     */
+    private void updateSummaryHeader(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TransactionRecordBean.DataBean group = mList.get(position);
+        mTvDate.setText(group.getTradeTime());
+
+        //收入 ／ 支出
+        if (mCurrentType == 1) {
+            mTvInPrice.setText("收入：¥" + group.getIncome());
+        } else if (mCurrentType == -1) {
+            mTvOutPrice.setText("支出：¥" + group.getPay());
+        }
+        mCurrentPosition = position;
     }
 
     @Override
